The constructor of random_engine spells out the same work several times. Each of the three difficulty levels has its own copy of the loop that draws both operands. Addition and multiplication each compute answers in their own block. Subtraction and division each carry an identical swap loop that routes through a temporary array. Any future tweak to operand drawing or to the reverse operations must be made in two or three places and can drift.

Please collapse this repetition so each step is written once. Questions, answers, choices and the handling of unknown codes must stay exactly as they are today.

The constructor has four jobs. It draws a seed, fills q1 and q2 with eleven operand pairs for the chosen difficulty, computes ans for the chosen operation, and builds dummy_array with four choices per question. The first and last parts are short. The middle two are where nearly all the bulk sits, and nearly all of it is repetition.

For difficulty, the easy, medium and hard branches each contain a full for loop over q1.length. The bodies differ in only two numbers. One is the lower bound, which is seed_easy + 9, seed_medium + 99 or seed_hard + 999. The other is the argument to rr.nextInt, which is 81, 881 or 1747. Every branch assigns q1[i] first and q2[i] second, and both use the same expression. The variation is a pair of integers, so one loop taking the lower bound and the span states it fully. I want a private method that fills both arrays from a lower bound and a span. Each branch then shrinks to a single call with its two numbers and keeps its existing range comment.

The draw order matters even though the values are random. Today, for each i, the code takes one nextInt for q1[i] and then one for q2[i], before moving to i + 1. The helper keeps exactly that interleaving. The later calls that build the choices therefore consume the generator the same way. Writing low + rr.nextInt(span), with low passed in as seed_easy + 9, gives the same value as seed_easy + 9 + rr.nextInt(81) because the addition is only regrouped. So easy operands still fall in 10..98, medium in 110..998 and hard in 1243..2997, and the existing range comments stay true.

The unknown-difficulty case is untouched. Only the three equality tests against easy, medium and hard lead to a fill, so any other diff still leaves q1 and q2 at zero. The field comment on the difficulty codes says exactly that.

For the operation part, there are two sibling if blocks today. The add-or-minus block sums each pair into ans. The mul-or-div block multiplies each pair into ans. Inside each, a nested if for the reverse operation performs the same swap: the computed result becomes q1[i] and the old q1[i] becomes ans[i]. Both swaps allocate a whole tmp array of length q1.length, although each element is read back immediately in the same iteration. One of them loops over ans.length and the other over q1.length. These are the same value, since all arrays are sized from q1.length, but the inconsistency is the kind of drift duplication produces.

I want one block guarded by the four valid codes. It picks sum or product with a single boolean, product being true for mul or div. Then, for minus or div, it calls one private swap method. That method uses a local int per iteration instead of an array. The alternative the code suggests is to keep the two blocks and extract only the swap. That removes half the duplication but keeps two answer loops that differ by one operator. Merging them makes the pairing visible: minus is to add what div is to mul, and both reverse operations share one rule.

A switch on opr is another option. But add and minus would need fall-through, as would mul and div, and minus would still need the swap guarded separately. That is no shorter and reads worse than the boolean plus one condition.

Invalid opr values must still leave ans all zero. The merged guard lists add, minus, mul and div explicitly, so any other code skips the block entirely and ans keeps its default zeros. The field comment on the operation codes stays accurate. Within the block, opr can only be one of the four codes. So product being false means add or minus, and the sum is taken exactly as before.

Here is an example under the present lines. With opr = minus, q1[0] = 20 and q2[0] = 15, the first block sets ans[0] = 35 and the nested swap leaves q1[0] = 35, q2[0] = 15 and ans[0] = 20. Under the new lines, product is false, so ans[0] = 20 + 15 = 35. The minus-or-div condition is true, so the swap gives q1[0] = 35 and ans[0] = 20, with q2[0] still 15. For opr = div with q1[0] = 12 and q2[0] = 15, the present code multiplies to 180 and swaps to 180 ÷ 15 = 12. The new code takes the product branch for 180, enters the swap because opr == div, and ends with the same q1[0] = 180 and ans[0] = 12.

For opr = mul, nothing is swapped in either version, and ans holds the product. For opr = add, ans holds the sum and q1 is unchanged. Overflow is no worse than before. The hard range still tops out at 2997 per operand, so the product stays well under the int limit, which the existing hard-range comment already records.

The two worked examples in the old nested comments, the subtraction one and the division one, are still true and still useful. I move them above the merged swap condition and reword the lead-in so it covers both the sum and the product case. A short comment on the boolean states which operations start from the product.

Nothing else in the constructor changes. The seed logic, the creation of the arrays and the choice-building loop keep their exact lines. The choice loop still reads from ans after the swap, as it does today, so the choices for subtraction and division are still drawn from the final answers. The fields q1, q2, ans and dummy_array, which other classes read directly, keep their names, types and protected access. The constructor signature stays the same. Code that constructs the engine and indexes those arrays sees no difference.

Both new methods are private and are added after the constructor. They use only rr, q1, q2 and ans, which already exist, so no import is needed. I keep the file's style: snake_case-free method names matching the existing camel case in loop variables, four-space indentation, and braces opened on the same line with the habitual missing space before them in the if conditions. Tests should check, for every pairing of the four operation codes and three difficulty codes, that q1 and q2 stay inside the documented ranges. For minus, q1[i] − q2[i] must equal ans[i]. For div, q1[i] must equal ans[i] × q2[i] with no remainder. For add and mul the direct relation must hold. An out-of-range opr must leave every ans at zero, and an out-of-range diff must leave q1 and q2 at zero. The existing random-engine tests already cover much of this. They should pass unchanged, and a case for the unknown codes would pin the guard I am rewriting.

@@ -52,56 +52,31 @@
         seed_hard = seed_easy+243;
 
         if (diff == easy){
-            for (int i = 0; i < q1.length; i++) {
-                // With seed_easy in 1..9, each easy operand falls in 10..98.
-                q1[i] = seed_easy + 9 + rr.nextInt(81);
-                q2[i] = seed_easy + 9 + rr.nextInt(81);
-            }
+            // With seed_easy in 1..9, each easy operand falls in 10..98.
+            fillOperands(seed_easy + 9, 81);
         } else if (diff == medium) {
-            for (int i = 0; i < q1.length; i++) {
-                // seed_medium is 11..19, so each medium operand falls in 110..998.
-                q1[i] = seed_medium + 99 + rr.nextInt(881);
-                q2[i] = seed_medium + 99 + rr.nextInt(881);
-            }
+            // seed_medium is 11..19, so each medium operand falls in 110..998.
+            fillOperands(seed_medium + 99, 881);
         } else if (diff == hard) {
-            for (int i = 0; i < q1.length; i++) {
-                // seed_hard is 244..252, so each hard operand falls in 1243..2997, and their
-                // product stays well within int range.
-                q1[i] = seed_hard + 999 + rr.nextInt(1747);
-                q2[i] = seed_hard + 999 + rr.nextInt(1747);
-            }
+            // seed_hard is 244..252, so each hard operand falls in 1243..2997, and their
+            // product stays well within int range.
+            fillOperands(seed_hard + 999, 1747);
         }
-        if (opr == add || opr == minus){
+        if (opr == add || opr == minus || opr == mul || opr == div){
+            // Multiplication and division start from the product, addition and subtraction from the sum
+            boolean product = opr == mul || opr == div;
             for (int i = 0; i < ans.length; i++) {
-                ans[i] = q1[i] + q2[i];
+                ans[i] = product ? q1[i] * q2[i] : q1[i] + q2[i];
             }
 
-            // Subtraction: the sum becomes the first operand and the original first operand the answer
-            if (opr == minus){
-                // Example: q1=20, q2=15 gives sum 35, so the question becomes 35 minus 15 with
-                // answer 20, never negative.
-                int[] tmp = new int[q1.length];
-                for (int i = 0; i < ans.length; i++) {
-                    tmp[i] = q1[i];
-                    q1[i] = ans[i];
-                    ans[i] = tmp[i];
-                }
-            }
-        }
-        if (opr == mul || opr == div){
-            for (int i = 0; i < ans.length; i++) {
-                ans[i] = q1[i] * q2[i];
-            }
-            // Division: the product becomes the dividend and the original first operand the answer
-            if (opr == div){
-                // Example: q1=12, q2=15 gives product 180, so the question becomes 180 divided by
-                // 15 with answer 12, always exact.
-                int[] tmp = new int[q1.length];
-                for (int i = 0; i < q1.length; i++) {
-                    tmp[i] = q1[i];
-                    q1[i] = ans[i];
-                    ans[i] = tmp[i];
-                }
+            // Subtraction and division: the sum or product becomes the first operand and the
+            // original first operand the answer.
+            // Example: q1=20, q2=15 gives sum 35, so the question becomes 35 minus 15 with
+            // answer 20, never negative.
+            // Example: q1=12, q2=15 gives product 180, so the question becomes 180 divided by
+            // 15 with answer 12, always exact.
+            if (opr == minus || opr == div){
+                swapFirstWithAnswer();
             }
         }
 
@@ -122,4 +97,26 @@
 
     }
 
+    /**
+     * Fills q1 and q2 with operands from low to low + span - 1, drawing q1 before q2 for each
+     * question.
+     */
+    private void fillOperands(int low, int span){
+        for (int i = 0; i < q1.length; i++) {
+            q1[i] = low + rr.nextInt(span);
+            q2[i] = low + rr.nextInt(span);
+        }
+    }
+
+    /**
+     * Exchanges q1 and ans for every question, turning a sum or product into the first operand.
+     */
+    private void swapFirstWithAnswer(){
+        for (int i = 0; i < q1.length; i++) {
+            int tmp = q1[i];
+            q1[i] = ans[i];
+            ans[i] = tmp;
+        }
+    }
+
 }
